In the completion popup, overloads of one method are listed in the alphabetical order of their signature text. A three-parameter form can therefore come before the one-parameter form just because its first parameter type starts with an earlier letter, and types in capitals always come before primitives. Overloads of the same method should be listed with the fewest parameters first, so the simplest form is the first one offered. A generic type with several type arguments still counts as one parameter. Overloads with equally many parameters, different methods and other kinds of proposal should keep today's order.

The ordering of these proposals lives in compareTo, which is a single String.compareTo over the two display strings. The display string is the template's name, and ProposalFactory passes a variable called fullSignature as that name when it builds a proposal from an IMethod. So what gets compared is probably the method name followed by its parameter list in parentheses. For two different methods that works well, because the names decide the result. For two overloads the names and the opening parenthesis are identical, and the first differing character of the parameter text decides.

That character says nothing useful to the person choosing. Take "format(Date date, String pattern, Locale locale)" and "format(String text)". The strings first differ at 'D' against 'S', so compareTo gives -15 and the three-parameter form is listed first. With "indexOf(String str, int from)" and "indexOf(int ch)" the difference is 'S' against 'i', which gives -22, again putting the longer form first. The comparison is case-sensitive, so any class name starting with a capital precedes any primitive, whatever the length of the list.

What I want is a rule that applies only inside a group of overloads: fewer parameters first, then the present string order as the tie-breaker. In the first example the counts are 3 and 1, so compareTo returns 1 and the short form moves up. In the second they are 2 and 1, with the same result. Two forms with one parameter each, such as "indexOf(String str)" and "indexOf(int ch)", still fall through to the string comparison and stay as they are.

I considered comparing bare method names first, perhaps ignoring case, and then the counts. That is a broader change than the need calls for, and it is risky in a mixed list. compareTo accepts any ICompletionProposal, so methods may be sorted among proposals of other kinds, which probably use their own display strings. If methods follow one alphabet among themselves and another against everything else, the ordering can stop being transitive, and a sort may then give odd results or fail outright.

Restricting the new rule to strings that share everything up to and including the first opening parenthesis avoids that. All strings with a common prefix sit next to each other in plain string order, so rearranging them within their block does not disturb their position relative to anything outside it. The only exception would be another kind of proposal whose text begins with the very same name and parenthesis, which I consider unlikely. I apply the rule only when the other side is also a MethodCompletionProposal, since another class cannot be expected to answer the reverse comparison the same way.

The count has to come from the display string, because the proposal receives a template and not the method itself. Changing the constructors to take a number would push work onto callers and leave the constructor without a JavadocRetriever with nothing sensible to pass. Reading the text also has a helpful property: the count depends only on the string, so equal strings always have equal counts, and compareTo still returns zero exactly when the display strings are equal.

Counting commas naively would be wrong for generics. "merge(Map<String, Object> values)" has one parameter but contains a comma, and would tie with "merge(Collection keys, Object value)" at two; the string order would then put the Map form second, 'M' against 'C'. So the count tracks the depth of angle brackets and ignores commas inside them, giving 1 against 2 and putting the Map form first. An empty or blank list must count as zero, not one, and reading stops at the closing parenthesis so that any text after it, such as a return type, has no influence. A varargs parameter counts as one.

Some names will not fit the pattern. A template whose name has no opening parenthesis is never treated as an overload and keeps the plain comparison. If a signature happened to put a return type before the method name, overloads with different return types would not share a prefix and would also keep today's order; I still have to check the exact form of the text in the factory. Since the ordering now reads the template name as a signature, that dependency deserves a remark at getDisplayString, and the header comment about sorting needs to match.

A test should pin down the two reorderings above in both directions, checking that the signs are opposite, along with the generic case and "trim()" before "trim(String chars)". It should also check that equal counts and different method names give the same sign as String.compareTo, that a name without parentheses does too, and that a mixed list containing a property-like proposal sorts the same from any starting order.

@@ -2,7 +2,8 @@
  * Completion proposal for a method, built on the JFace TemplateProposal so that choosing it
  * inserts a CompletionTemplate's pattern. The display name comes from the template name.
  * Additional info comes from a JavadocRetriever that either wraps the template's description or is
- * supplied by the caller. Proposals compare and sort by display string.
+ * supplied by the caller. Proposals compare and sort by display string, except that overloads of
+ * one method sort by their number of parameters first.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.proposal;
 
@@ -16,6 +17,10 @@
 import org.mule.tooling.ui.modules.core.autocomplete.mel.templates.CompletionTemplateContext;
 
 public class MethodCompletionProposal extends TemplateProposal implements ComparableCompletionProposal {
+
+    private static final char PARAMETERS_START = '(';
+    private static final char PARAMETERS_END = ')';
+    private static final char PARAMETER_SEPARATOR = ',';
 
     private JavadocRetriever javadocRetriever;
 
@@ -39,6 +44,9 @@
         return getTemplate().getPattern();
     }
 
+    /**
+     * The template name. compareTo reads the parameter list out of this text to order overloads.
+     */
     @Override
     public String getDisplayString() {
         return getTemplate().getName();
@@ -55,10 +63,20 @@
     }
 
     /**
-     * Orders by display string using the case-sensitive String.compareTo.
+     * Orders by display string using the case-sensitive String.compareTo, except that among
+     * overloads of the same method the one with fewer parameters comes first.
      */
     public int compareTo(ICompletionProposal o) {
-        return getDisplayString().compareTo(o.getDisplayString());
+        String display = getDisplayString();
+        String otherDisplay = o.getDisplayString();
+        if (o instanceof MethodCompletionProposal && isOverload(display, otherDisplay)) {
+            int parameters = countParameters(display);
+            int otherParameters = countParameters(otherDisplay);
+            if (parameters != otherParameters) {
+                return parameters < otherParameters ? -1 : 1;
+            }
+        }
+        return display.compareTo(otherDisplay);
     }
 
     public Image getImage() {
@@ -76,4 +94,36 @@
         }
     }
 
+    /**
+     * Overloads share all the text up to and including the opening parenthesis.
+     */
+    private static boolean isOverload(String display, String otherDisplay) {
+        int start = display.indexOf(PARAMETERS_START);
+        return start >= 0 && otherDisplay.startsWith(display.substring(0, start + 1));
+    }
+
+    private static int countParameters(String display) {
+        int separators = 0;
+        int genericDepth = 0;
+        boolean empty = true;
+        for (int i = display.indexOf(PARAMETERS_START) + 1; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c == PARAMETERS_END) {
+                break;
+            }
+            if (c == '<') {
+                genericDepth++;
+            } else if (c == '>') {
+                genericDepth--;
+            } else if (c == PARAMETER_SEPARATOR && genericDepth == 0) {
+                // Commas between type arguments do not separate parameters.
+                separators++;
+            }
+            if (!Character.isWhitespace(c)) {
+                empty = false;
+            }
+        }
+        return empty ? 0 : separators + 1;
+    }
+
 }
